Every native slot method in the AdMob view factory that builds a view from a delegate does its own conversion of the ad to AdMobNativeMediaAd. The same expression appears eleven times, and the rule that a foreign delegate fails with ClassCastException is explained only inside the banner method, as a remark about everything below it. Please have that requirement stated and applied once for all these slots, so it cannot drift between them and the slot-to-view pairings are easier to read. Which view each slot gets, the arguments passed on and the exception type must stay as they are.

The methods from renderBanner to renderVideoInfo, and again from renderFeedList to renderBottomBar, all have the same shape. Each receives a Context, a NativeAdDelegate and a NativeAdListener, and builds one view with the context, the delegate cast to AdMobNativeMediaAd, and the listener. The only thing that really differs is the view class. That difference is what a maintainer reads this code for, yet it sits beside an identical cast in eleven constructor calls.

The repetition is more than visual noise, because the cast carries a rule: the delegate must be an AdMobNativeMediaAd or the call throws ClassCastException. Today that rule is written as a comment in renderBanner, which then claims to speak for every cast below it. Someone reading renderDrawer, which has no comment at all, has no pointer back to it. If the methods are reordered, the word "below" quietly becomes wrong. The rule belongs to the conversion, so the conversion should have one home with the explanation attached.

I want a small private static method, toAdMobAd, that takes a NativeAdDelegate and returns an AdMobNativeMediaAd, and all eleven calls should go through it. It needs no instance state, which fits a class whose header says it declares no fields. Its return type is exactly the type the cast expression has now, so each constructor call resolves to the same constructor as before. Being private, it adds nothing to what other classes can call.

The code also suggests going further and folding the whole construction into one generic step that is handed the view constructor. I decide against that. It would need a functional interface with three parameters and constructor references, and I would have to check that the build's language level allows them. It would also hide the plain "this slot builds that view" statement behind another layer. Since the pairings are the content of these methods, I would rather leave each new expression where it is and share only the part that is truly the same.

Take renderLarge with a delegate that is an AdMobNativeMediaAd. Under the present lines the inline cast succeeds and AdmobBookShelfCover is built with the same context, the same ad object and the same listener. Under the new lines toAdMobAd returns that same reference, and AdmobBookShelfCover is built with the identical three arguments. Nothing is copied or wrapped, so the view sees the very object the caller passed.

Now take renderSmall with a delegate of some other type. At present the cast throws ClassCastException while the arguments are being evaluated, so the AdmobBookShelfList constructor never runs. With the helper the same exception type comes from the same point in the sequence, and the constructor still never runs. The one visible difference is an extra frame at the top of the stack trace, with the slot method just beneath it, so the failing slot can still be identified. A null delegate passes a cast today and reaches the constructor as null; the helper does the same, and I deliberately add no check there, since that would alter behaviour.

Two comments have to move with the code. The remark in renderBanner about "this cast" would describe something no longer on that line, so its content becomes the Javadoc of the helper, worded for every slot that uses it. The file header says delegate-based methods cast the ad on the way in, and it should now say that those building a view narrow it in one shared helper. Its statements about the splash and template methods passing their ad through, and about there being no fields, still hold.

Callers need no attention: AdMobLoader creates the factory with its no-argument constructor, and neither that nor any public signature changes. A test worth having would pass a delegate that is not an AdMobNativeMediaAd to each of the eleven methods and expect ClassCastException, which pins that none of them bypasses the conversion. Checking the pairings themselves is harder, because the built views are not kept, so that probably needs constructor interception or a careful read of the eleven lines.

@@ -1,9 +1,9 @@
 /*
  * Turns each native render call into one AdMob view by constructing the mapped view class with the
- * caller's context, ad and listener unchanged. Delegate-based methods cast the ad to
- * AdMobNativeMediaAd on the way in, while the splash and template methods pass their ad through as
- * given. The class declares no fields, so calls can come in any order and each call builds a fresh
- * view.
+ * caller's context, ad and listener unchanged. Delegate-based methods that build a view narrow the
+ * ad to AdMobNativeMediaAd in one shared helper, while the splash and template methods pass their
+ * ad through as given. The class declares no fields, so calls can come in any order and each call
+ * builds a fresh view.
  */
 package com.evveza.sea.ad.admob;
 
@@ -71,44 +71,51 @@
 
     }
 
+    /**
+     * Narrows a slot's delegate to the AdMob ad type that the mapped views accept. Every delegate
+     * method that builds a view goes through here, so a delegate that is not an AdMobNativeMediaAd
+     * fails with ClassCastException before any view is constructed.
+     */
+    private static AdMobNativeMediaAd toAdMobAd(NativeAdDelegate nativeAd) {
+        return (AdMobNativeMediaAd) nativeAd;
+    }
+
     @Override
     public void renderBanner(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-        // This cast needs the delegate to be an AdMobNativeMediaAd, or it throws
-        // ClassCastException. The same holds for every cast below.
-        new AdmobSignInView(context, (AdMobNativeMediaAd) nativeAd, listener);
+        new AdmobSignInView(context, toAdMobAd(nativeAd), listener);
     }
 
     @Override
     public void renderLarge(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
         // Which view a slot shows is fixed only by these pairings, so changing one pairing changes
         // that slot's layout.
-        new AdmobBookShelfCover(context, (AdMobNativeMediaAd) nativeAd, listener);
+        new AdmobBookShelfCover(context, toAdMobAd(nativeAd), listener);
     }
 
     @Override
     public void renderSmall(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
         // Small slots get the bookshelf list view, while large slots get the bookshelf cover view.
-        new AdmobBookShelfList(context, (AdMobNativeMediaAd) nativeAd, listener);
+        new AdmobBookShelfList(context, toAdMobAd(nativeAd), listener);
     }
 
     @Override
     public void renderSingleImage(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
         // Single-image slots reuse a splash layout, but unlike renderVideo the ad arrives as a
         // delegate with a NativeAdListener.
-        new AdmobSplashHorizontalView(context, (AdMobNativeMediaAd) nativeAd, listener);
+        new AdmobSplashHorizontalView(context, toAdMobAd(nativeAd), listener);
     }
 
     @Override
     public void renderTwoImage(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
         // Two-image slots get the vertical splash view, the counterpart of the horizontal one used
         // for single images.
-        new AdmobSplashVerticalView(context, (AdMobNativeMediaAd) nativeAd, listener);
+        new AdmobSplashVerticalView(context, toAdMobAd(nativeAd), listener);
     }
 
     @Override
     public void renderVideoInfo(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
         // Video info slots are drawn by the normal banner view, not by a video view.
-        new AdmobNormalBanner(context, (AdMobNativeMediaAd) nativeAd, listener);
+        new AdmobNormalBanner(context, toAdMobAd(nativeAd), listener);
     }
 
     @Override
@@ -121,31 +128,31 @@
     public void renderFeedList(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
         // Feed lists get the dual banner, so feed list and video info slots both use the banner
         // package.
-        new AdmobDualBanner(context, (AdMobNativeMediaAd) nativeAd, listener);
+        new AdmobDualBanner(context, toAdMobAd(nativeAd), listener);
     }
 
     @Override
     public void renderList(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
         // Lists get the dual across-screen view, while the bottom bar below gets the dual vertical
         // one.
-        new AdmobDualAcrossScreen(context, (AdMobNativeMediaAd) nativeAd, listener);
+        new AdmobDualAcrossScreen(context, toAdMobAd(nativeAd), listener);
     }
 
     @Override
     public void renderDrawer(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-        new AdmobHighLightScreen(context, (AdMobNativeMediaAd) nativeAd, listener);
+        new AdmobHighLightScreen(context, toAdMobAd(nativeAd), listener);
     }
 
     @Override
     public void renderBigImage(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
         // Big-image slots get the mixture across-screen view, a different class from the dual
         // across-screen view used for lists.
-        new AdmobMixtureAcrossScreen(context, (AdMobNativeMediaAd) nativeAd, listener);
+        new AdmobMixtureAcrossScreen(context, toAdMobAd(nativeAd), listener);
     }
 
     @Override
     public void renderBottomBar(Context context, NativeAdDelegate nativeAd, NativeAdListener listener) {
-        new AdmobDualVerticalScreen(context, (AdMobNativeMediaAd) nativeAd, listener);
+        new AdmobDualVerticalScreen(context, toAdMobAd(nativeAd), listener);
     }
 
     /**
